Replacing a pack's tray image is not all-or-nothing. The old tray file is deleted before the pack row is updated. If the identifier is not a number, or the update fails, the row is left naming a file that no longer exists. When the update matches no row, or anything throws, the freshly written tray file stays on disk with nothing pointing to it.

Replacing a tray should either fully succeed or leave the previous tray file and row exactly as they were, with no stray new file. A bad identifier should fail before anything on disk is touched.

Today the tray goes through two methods. `saveTrayImage` creates the identifier's folder under the stickers folder and picks a timestamped name ending in "tray.png". It creates that file, opens an output stream on the pack folder path with the same name, and has `compressBitmap` write a 96 by 96 PNG under 50 KB. Then it asks `updateTrayImage` to record the name. `updateTrayImage` reads the pack, deletes the old tray file from the pack folder, and only then parses the identifier. After that it binds the name and id to the shared update statement and runs it in a transaction.

The order inside `updateTrayImage` is the root of the problem. The only irreversible step, deleting the old file, happens first. Every step after it can fail. `Integer.parseInt` can throw `NumberFormatException`. `executeUpdateDelete` can throw, and the catch block then ends the transaction without marking it successful, which rolls it back. The update can also simply change zero rows. In each case the database keeps the old name, but the file it names is gone.

Take a pack "7" whose row stores "1690000000000tray.png", and suppose the update throws. The present code deletes that file, rolls back the row, and rethrows. The pack now points at a missing tray, and the new file, say "1700000000000tray.png", sits unreferenced in the folder. Under the new order nothing is deleted before the commit. The exception propagates, the old file and row stay intact, and `saveTrayImage` removes the new file on the way out.

The second example is identifier "7" with no row at all. `getStickerPack` returns null, so nothing is deleted, and the update changes no rows. `saveTrayImage` returns false, but the new file stays on disk. After the change the result is still false, and the new file is deleted because no row refers to it.

My approach is to make `updateTrayImage` do the cheap checks first and the destructive step last. It parses the identifier before acquiring the statement or reading anything. That way a bad identifier throws the same `NumberFormatException` as today, but before any file is touched. The current tray name is read inside the transaction, just before the update, so the path I later delete belongs to the name this update actually replaces. Reading it outside the transaction would let another writer change the tray in between. That would leave one file orphaned and could delete one still in use. The old file is deleted only after `endTransaction` has run on the success path and only when `updated > 0`. The return value stays the number of changed rows, so anything that calls `updateTrayImage` directly still gets what it got before. It just no longer loses the old file when the update fails.

I considered deleting the old file inside the try, right after `executeUpdateDelete`. That still runs before the commit, and the commit could fail. Deleting after `endTransaction` is the only point at which the row is known to name the new file. I also considered moving the whole operation into a Room transaction helper on the DAO. But the statement handling here already follows a fixed acquire, bind, execute, release pattern, and the DAO is defined elsewhere, so I keep that pattern and only reorder around it.

Deleting the old file raises an edge case that the present code also has. If the stored name equals the name being recorded, deleting the "previous" file would remove the file the row now points to. `saveTrayImage` always makes a fresh timestamped name, so this matters only for direct callers of `updateTrayImage`. Still, a small private helper that resolves the replaced path should return null in that case. It should also return null when there is no row or no stored name. Today a null stored name produces a path ending in "/null". `deleteFile` ignores that harmlessly, but it is not meant to be a file name, and returning null says what is meant.

`saveTrayImage` needs its own cleanup. It should parse the identifier at the top, before the folder is created. That way a non-numeric identifier leaves no empty folder and no file behind, and it still throws `NumberFormatException`, as it eventually did before. The written file is tracked in a local, and a success flag is set from the update result. A finally block deletes the file whenever success is false. That covers a false return, an `IOException` that `sneakyThrow` passes on, and any runtime exception from `compressBitmap` or `updateTrayImage`. Returning from inside the try keeps the cleanup in one place.

I also drop the extra `FileOutputStream` that `saveTrayImage` opens on the pack folder path. Nothing is ever written through it. `compressBitmap` deletes and reopens the target file itself, so the stream is at best a second handle on the same name and at worst an empty file in another folder. I expect the pack folder and the identifier subfolder of the stickers folder are the same place, since the old tray is deleted through the pack folder path. That should be checked against `StickerPackFolders`, but in neither case does the stream contribute anything. Without it, the finally block has only one file to clean up.

One residual case remains. If `endTransaction` itself throws after the transaction was marked successful, the row may already name the new file while `saveTrayImage` deletes it. That failure is in the commit itself, and the present code handles it no better. It is rare enough that I leave the statement handling as it is.

The header comment of the class describes the tray path as deleting the previous file and then recording the new name. That becomes false, so I rewrite it: the update is recorded first, the old file is deleted after the commit, and a failure leaves the previous tray in place. The Javadoc of both tray methods changes to match. The comment on `addTrayImage` says only that the helper receives the LiveData, which stays true.

Callers mostly go through `addTrayImage`, whose coroutine helper probably calls `saveTrayImage` and posts the boolean. The view model only returns that LiveData. A false result now also means nothing was left on disk, and no caller sees any other difference. The sticker image path, `compressBitmap`, and the other operations stay as they are.

A test should pin four cases. For a pack with a stored tray, a successful save leaves exactly one tray file, the new one, and the row names it. For an identifier with no row, the call returns false and the identifier folder holds no new tray file. For a non-numeric identifier, `NumberFormatException` is thrown and no folder is created. Calling `updateTrayImage` with the name already stored leaves that file on disk.

@@ -3,8 +3,9 @@
  * launch Kotlin coroutine helpers on GlobalScope and return at once, often with a LiveData the
  * helper receives. getStickerPack queries the DAO kept from the constructor on the caller's
  * thread. Saving an image scales the bitmap, then re-encodes it at falling quality until the file
- * fits a size cap. The tray path then deletes the previous tray file and records the new file name
- * in the pack row, using a prepared update statement run inside a transaction.
+ * fits a size cap. The tray path then records the new file name in the pack row, using a prepared
+ * update statement run inside a transaction, and deletes the previous tray file only once that
+ * update has committed. If anything fails, the new file is removed and the previous tray stays.
  */
 package app.pack.repository;
 
@@ -154,53 +155,56 @@
 
     /**
      * Saves a 96 by 96 PNG under 50 KB as the pack's tray image. It returns true only when
-     * updateTrayImage changes at least one row.
+     * updateTrayImage changes at least one row. When it returns false or throws, the new file is
+     * deleted again and the previous tray file and row are left as they were.
      */
     public final boolean saveTrayImage(String identifier, Bitmap bitmap) {
+        // The identifier is checked before any folder or file is created, so one that is not a
+        // decimal integer throws NumberFormatException without leaving anything on disk.
+        Integer.parseInt(identifier);
+        boolean success = false;
+        File fileImage = null;
         try {
-            boolean success = false;
-            FileOutputStream stream = null;
-            try{
-                String stickerPackPath = StickerPackFolders.getStickersFolder(identifier);
-                File identifierFolder = new File(stickerPackPath, identifier);
-                if (!identifierFolder.exists()) identifierFolder.mkdirs();
-                // The millisecond prefix gives each tray image a fresh name, so a new tray never
-                // overwrites the file it replaces.
-                String nameFile = System.currentTimeMillis() + "tray.png";
-                File fileImage = new File(identifierFolder, nameFile);
-                if (fileImage.exists()) fileImage.delete();
-                fileImage.createNewFile();
-                String stickerPath = StickerPackFolders.getPackFolder(identifier, context);
-                stream = new FileOutputStream(stickerPath + "/" + nameFile);
-                compressBitmap(bitmap, 50, Bitmap.CompressFormat.PNG, 96, 96, fileImage);
-                success = (updateTrayImage(identifier, nameFile) > 0);
-            }
-            finally {
-                if (stream != null)
-                    stream.close();
-            }
+            String stickerPackPath = StickerPackFolders.getStickersFolder(identifier);
+            File identifierFolder = new File(stickerPackPath, identifier);
+            if (!identifierFolder.exists()) identifierFolder.mkdirs();
+            // The millisecond prefix gives each tray image a fresh name, so a new tray never
+            // overwrites the file it replaces.
+            String nameFile = System.currentTimeMillis() + "tray.png";
+            fileImage = new File(identifierFolder, nameFile);
+            if (fileImage.exists()) fileImage.delete();
+            fileImage.createNewFile();
+            compressBitmap(bitmap, 50, Bitmap.CompressFormat.PNG, 96, 96, fileImage);
+            success = (updateTrayImage(identifier, nameFile) > 0);
             return success;
         } catch (IOException e) {
             throw sneakyThrow(e);
+        } finally {
+            // A file that no row points to is removed, whether the update matched nothing or
+            // something threw on the way.
+            if (!success && fileImage != null) deleteFile(fileImage.getPath());
         }
     }
 
     /**
-     * The old tray file is deleted from the pack folder before the row update. It returns the
-     * number of rows the update changed.
+     * Records nameFile as the pack's tray file and returns the number of rows the update changed.
+     * The previous tray file is deleted from the pack folder only after the update has committed
+     * and changed at least one row; if the update fails or matches nothing, it stays on disk.
      */
     public final int updateTrayImage(String identifier, String nameFile){
-        StickerPack stickerPack = stickerDao.getStickerPack(identifier);
-        deleteFile(stickerPack != null ? StickerPackFolders.getPackFolder(identifier, context) + "/" + stickerPack.trayImageFile : null);
         // The identifier must be a decimal integer; otherwise parseInt throws
-        // NumberFormatException, and by then the old tray file is already gone.
+        // NumberFormatException before the database or any file is touched.
         int packId = Integer.parseInt(identifier);
         StickerPackDao dao = (StickerPackDao) StickerRoomDatabase.getDatabase(context).stickerDao();
         // Binds the tray file name and pack identifier to the shared update statement and runs it in a transaction
         SupportSQLiteStatement statement = dao.updateAdapter.acquire();
         dao.database.beginTransaction();
+        String previousTrayPath;
         int updated;
         try {
+            // The current name is read inside the same transaction, so the file deleted below is
+            // the one this update replaces.
+            previousTrayPath = replacedTrayPath(identifier, stickerDao.getStickerPack(identifier), nameFile);
             // A null name is bound as SQL NULL, which clears the stored tray file name.
             if (nameFile == null) {
                 statement.bindNull(1);
@@ -221,7 +225,21 @@
         // returns it to the shared adapter.
         dao.database.endTransaction();
         dao.updateAdapter.release(statement);
+        // Only now that the row names the new file is the previous one removed.
+        if (updated > 0) deleteFile(previousTrayPath);
         return updated;
+    }
+
+    /**
+     * Returns the path of the tray file that recording nameFile replaces, or null when there is
+     * nothing to delete: no pack row, no stored name, or a stored name equal to nameFile, which
+     * would otherwise remove the very file the row now points to.
+     */
+    private String replacedTrayPath(String identifier, StickerPack stickerPack, String nameFile) {
+        if (stickerPack == null) return null;
+        String previousName = stickerPack.trayImageFile;
+        if (previousName == null || previousName.length() == 0 || previousName.equals(nameFile)) return null;
+        return StickerPackFolders.getPackFolder(identifier, context) + "/" + previousName;
     }
 
     // Rethrows a checked exception without declaring it
